The SMS log list is fragile when it reloads. A single record with an unreadable log date empties the whole list. The filter setting is re-read, and possibly reset, once for every record. When records of one day are not next to each other in the query, that day gets a date header more than once. Deleting one record also throws the user back to the top of the list. Reloading should survive bad records, show each day under one header, and keep the user's place after a delete. Refresh and outside callers should behave as they do now.

Today loadItems walks the rows from popupLogDao.selectSmsPopupLogs() inside one try block. For each row it turns logDate into a long with Long.parseLong, gets a day label and a compact date from CommonUtil, decides on a header, and then calls getFilterMode() to decide whether to keep the row. Kept rows go into searchedList, and only after the loop does items.addAll(searchedList) run. The method's own comment states the consequence: any exception in any row skips that final addAll, so items stays empty. updateListView then sees items.size() == 0, shows the empty view and hides the clear button. One corrupt row makes every other record unreachable, and the screen claims there is nothing to show or clear.

The second weakness is getFilterMode() sitting inside the loop. That method does more than read a value. When the settings table does not hold exactly one row it calls settingDao.deleteAll(), so a reload with many records runs the row check, and possibly the delete, once per record. Over a whole reload the value cannot change: after a first reset every later call sees zero rows and falls back to a new MemberRow again. Reading it once per reload gives the same answer with one query. I keep a guard so it is still not read at all when there are no records. The current code only reaches getFilterMode inside the loop, and I do not want an empty log table to start resetting settings.

The third weakness is the header logic. A row gets a divDate when its compact date differs from the last kept row's. The comment admits this is right only if same-day records are adjacent in the query order. Take three rows in query order: A on day 1, B on day 2, C on day 1, with mode "0". Today the list is A, B, C, and all three carry a header, so day 1's header appears twice. I want to group by day instead. I key a LinkedHashMap by the compact date from formatDateCompact. Days then appear in the order their first kept record appears, and records keep their query order inside a day. The same three rows become A, C, B, with headers on A and B only. If the query is already sorted by date, every day is one run. The grouping then gives the same order and the same headers as today: the first record of each run gets the label, and the label comes from that first kept record, as now.

I considered sorting the records by parsed time instead. I do not know whether the DAO returns newest first or oldest first. Picking a direction myself could reverse a list that is correct today. First-seen grouping changes nothing for a sorted query and only repairs the split-day case.

For bad rows I move the per-record parse and format work into a helper that returns false when anything in it throws. The loop counts those rows and carries on. An empty logDate still goes through AppUtils.zeroIfEmpty and becomes time 0, so such rows are kept exactly as today. Only rows that really fail are left out. I compute the day label before touching either map, so a failure in getDayLabel cannot leave a day group behind without a label. Take rows A ("day X" millis), B with logDate "abc", and C on the same day as A. Today parseLong throws on B, nothing is added, and the empty view shows. Afterwards A appears under the day header, C follows without a header, and B is skipped. When anything is skipped, one line goes to DebugLog.logWithLevel with the "WHO_LOG" tag at level 3, the same way the file already reports launch failures. This keeps a silent skip traceable. If the query itself fails, items stays empty, as it does today.

The filter moves into its own small method with the same rules. Mode "0" keeps everything. Mode "1" drops rows whose typeFlg equals AppDataStore2.CODE_3_ALT. Any other mode keeps nothing. I compare with "0".equals(filterMode), so a null flag4 from a fresh MemberRow falls into the keep-nothing branch. Today that case throws on the first record and also ends with an empty list, so the result is the same. For mode "1" I keep the original direction of the comparison, groupCode.equals(AppDataStore2.CODE_3_ALT), and treat a null typeFlg as "not that code". Such a row is kept instead of emptying the list. A null row is simply not visible.

The header now goes on only after filtering, onto the first record of each day's group. Records that are not first keep whatever divDate the DAO gave them, which matches today: the current code also never writes to non-header rows.

Scrolling is the last part. updateListView builds a new SmsListAdapter on every call that finds records and calls listView.setAdapter, which resets the ListView to the top. After a confirmed delete in createDeleteListener, a user scrolled to row 40 lands back on row 0, which makes deleting several records tedious. Reusing the adapter with notifyDataSetChanged is not an option. loadItems replaces the static items list with a new instance, so an old adapter would hold the cleared list. So I capture the first visible position and the top offset of the first child, less the list's top padding, before the reload. After setAdapter I restore them with setSelectionFromTop. The position is clamped to items.size() - 1, so deleting near the end cannot point past the last row. If the list had no adapter or no children, for example while it was hidden behind the empty view, nothing is restored.

Keeping the position should not apply everywhere. The refresh button, the clear action and the main activity's call all use updateListView() with no arguments. A refresh that shows new messages should start at the top, and after a clear the list is empty anyway. So the no-argument method stays public with today's behaviour and delegates to a new updateListView(boolean keepScrollPosition) with false. Only the delete confirmation passes true. The main activity's smsFragment.updateListView() still compiles and behaves as before. The adapter's call to showDeleteDialog is untouched.

Several comments have to follow the behaviour. The class header comment currently says both confirmations simply reload, and now the delete keeps the scroll position. The loadItems comment describes query order, headers assigned before filtering, and the all-or-nothing failure, and all three change. getFilterMode's comment should say it is read once per reload and only when there are records. The delete listener's comment should mention that its refresh keeps the position. The comment on the items field and the one on the item click listener stay true: items is still replaced on each reload, and positions still index that same list.

Other things stay as they are. The list is still cleared and then replaced, so an adapter holding the old instance sees it empty. The empty view and clear-button visibility rules are unchanged. The click path still reads adapter.getItem(position).logDate, and delete still goes through AppDataStore2.deleteSmsPopupLog. No setting, stored value or query changes. Only the order of rows from one day that were split apart in the query changes, and that is the point.

A test should pin down several things. A query with a non-numeric logDate in the middle yields every other record. A split day such as A(d1), B(d2), C(d1) yields A, C, B with exactly two headers. A date-sorted query gives the same order and headers as before. Mode "1" still drops CODE_3_ALT rows and keeps rows with no typeFlg. An unknown mode still yields an empty list. getFilterMode runs at most once per reload and not at all for an empty table. After deleting a row while scrolled down, the first visible position stays the same, or becomes the last row if the list got shorter than that.

@@ -5,7 +5,8 @@
  * rebuild the static items list, then installs a fresh adapter and switches between the list and
  * the empty view. The clear and per-record delete confirmations share one dialog field, so opening
  * either one closes whichever is showing. Confirming either one deletes data and then reloads the
- * list.
+ * list; a confirmed delete keeps the list's scroll position, while the clear and refresh actions
+ * start again from the top.
  */
 package app.block.ui;
 
@@ -32,6 +33,8 @@
 import com.cyvelix.evine.who.newactivity.whonewinfodetailactivity.WhoNewInfoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.AnalyticsLogger;
 import app.core.AppDataStore2;
@@ -205,6 +208,7 @@
     /**
      * Expects exactly one settings row and returns its flag4. With zero rows or several, it
      * deletes every row and reads flag4 from a new MemberRow instead. Any exception gives "0".
+     * loadItems reads it once per reload, and only when there is at least one record.
      */
     private String getFilterMode() {
         String filterMode = "0";
@@ -300,12 +304,31 @@
     }
 
     /**
-     * Rebuilds the list from the database and creates a new adapter on every call. If items is
-     * null after loadItems, the views keep their previous state. An empty list hides both the list
-     * and the clear button and shows the empty view.
+     * Rebuilds the list from the database and shows it from the top. The refresh button, the
+     * clear action and outside callers use this form.
      */
     public void updateListView() {
-        try {
+        updateListView(false) ;
+    }
+
+    /**
+     * Rebuilds the list from the database and creates a new adapter on every call. When
+     * keepScrollPosition is true, the first visible row and its offset are read before the reload
+     * and restored on the new adapter, clamped to the new last row, so deleting one record does
+     * not jump back to the top. If items is null after loadItems, the views keep their previous
+     * state. An empty list hides both the list and the clear button and shows the empty view.
+     */
+    public void updateListView(boolean keepScrollPosition) {
+        try {
+            int savedPosition = -1 ;
+            int savedTop = 0 ;
+
+            // Read before loadItems, because the new adapter below resets the list to the top.
+            if (keepScrollPosition) {
+                savedPosition = readFirstVisiblePosition() ;
+                savedTop = readFirstVisibleTop() ;
+            }
+
             loadItems() ;
 
             if (items != null) {
@@ -319,6 +342,12 @@
 
                     listView.setAdapter(adapter);
 
+                    if (savedPosition >= 0) {
+                        // For example, a saved row 40 in a list that now has 30 rows becomes row 29.
+                        int restoredPosition = Math.min(savedPosition, items.size() - 1) ;
+                        listView.setSelectionFromTop(restoredPosition, savedTop) ;
+                    }
+
                     listView.setOnItemClickListener(itemClickListener) ;
 
                     clearButton.setVisibility(View.VISIBLE) ;
@@ -330,6 +359,40 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the first visible row of the current list, or -1 when there is nothing to restore,
+     * such as no adapter yet or no rows laid out while the empty view is showing.
+     */
+    private int readFirstVisiblePosition() {
+        try {
+            if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+                return -1 ;
+            }
+
+            return listView.getFirstVisiblePosition() ;
+        } catch (Exception e) {
+            return -1 ;
+        }
+    }
+
+    /**
+     * Returns how far the first visible row sits from the top of the list's content area, so
+     * a partly scrolled row is restored at the same offset.
+     */
+    private int readFirstVisibleTop() {
+        try {
+            View firstChild = listView.getChildAt(0) ;
+
+            if (firstChild == null) {
+                return 0 ;
+            }
+
+            return firstChild.getTop() - listView.getPaddingTop() ;
+        } catch (Exception e) {
+            return 0 ;
         }
     }
 
@@ -361,7 +424,8 @@
 
     /**
      * Deletes the record that showDeleteDialog stored in selectedItem, matching it by logDate.
-     * With no selection it only closes the dialog and refreshes.
+     * With no selection it only closes the dialog and refreshes. The refresh keeps the list's
+     * scroll position.
      */
     private DialogInterface.OnClickListener createDeleteListener() {
         return new DialogInterface.OnClickListener() {
@@ -376,7 +440,7 @@
 
                     dialog.cancel() ;
 
-                    updateListView();
+                    updateListView(true);
                 } catch (Exception e) {
                 }
             }
@@ -411,10 +475,72 @@
     }
 
     /**
-     * Rebuilds items from the SMS popup logs in the DAO's query order, assigning date headers and
-     * applying the filter mode. Kept records collect in searchedList and are copied into items
-     * only after the loop. If any record throws, for example when parseLong fails on a non-numeric
-     * logDate, items stays empty.
+     * Mode "0" keeps every record. Mode "1" drops records whose typeFlg equals
+     * AppDataStore2.CODE_3_ALT; a record without a typeFlg is kept. Any other mode, including a
+     * missing one, keeps no records, which leaves the list empty.
+     */
+    private boolean isRecordVisible(CallRecord record, String filterMode) {
+        if (record == null) {
+            return false ;
+        }
+
+        if ("0".equals(filterMode)) {
+            return true ;
+        }
+
+        if ("1".equals(filterMode)) {
+            String groupCode = record.typeFlg;
+
+            return groupCode == null || !groupCode.equals(AppDataStore2.CODE_3_ALT) ;
+        }
+
+        return false ;
+    }
+
+    /**
+     * Parses the record's logDate and files it under its compact date. An empty logDate counts as
+     * time 0. Returns false and leaves the record out when its date cannot be parsed or formatted.
+     */
+    private boolean addToDayGroup(CallRecord record,
+                                  LinkedHashMap<String, ArrayList<CallRecord>> dayGroups,
+                                  LinkedHashMap<String, String> dayLabels) {
+        try {
+            String dbTimeCode = AppUtils.zeroIfEmpty(record.logDate);
+
+            long dbTime = Long.parseLong(dbTimeCode);
+            // The compact date is used only to tell days apart.
+            String dbDateCode = CommonUtil.formatDateCompact(dbTime);
+
+            ArrayList<CallRecord> dayRecords = dayGroups.get(dbDateCode) ;
+
+            if (dayRecords == null) {
+                // The day label becomes the visible header text. It is taken from the day's first
+                // kept record and computed before either map changes, so a failure leaves no
+                // unlabelled day behind.
+                String dbDateTime = CommonUtil.getDayLabel(context, dbTime);
+
+                dayRecords = new ArrayList<CallRecord>() ;
+                dayLabels.put(dbDateCode, dbDateTime) ;
+                dayGroups.put(dbDateCode, dayRecords) ;
+            }
+
+            dayRecords.add(record) ;
+
+            return true ;
+        } catch (Exception e) {
+            return false ;
+        }
+    }
+
+    /**
+     * Rebuilds items from the SMS popup logs, applying the filter mode and grouping the kept
+     * records by day. The filter mode is read once per reload. Days appear in the order their
+     * first kept record appears in the query, and records keep their query order within a day,
+     * so a query already sorted by date gives the same order as a plain walk. Only the first
+     * record of each day gets a divDate header, even when one day's records are split apart in
+     * the query. A record that fails on its own, for example when parseLong fails on a
+     * non-numeric logDate, is skipped and the others still load. If the query itself fails,
+     * items stays empty.
      */
     public void loadItems() {
         try {
@@ -429,54 +555,50 @@
             
             ArrayList<CallRecord> smsLogs = popupLogDao.selectSmsPopupLogs() ;
 
-            String dbTimeCode, listTimeCode;
+            // With no records the settings are not read at all, so an empty log never triggers
+            // the settings-row check or its reset.
+            if (smsLogs.isEmpty()) {
+                return ;
+            }
+
+            // Read once, so the settings-row check and any reset run a single time per reload.
+            String filterMode = getFilterMode();
+
+            // Keyed by compact date. LinkedHashMap keeps the days in the order first seen.
+            LinkedHashMap<String, ArrayList<CallRecord>> dayGroups = new LinkedHashMap<String, ArrayList<CallRecord>>() ;
+            LinkedHashMap<String, String> dayLabels = new LinkedHashMap<String, String>() ;
+            int skippedCount = 0 ;
+
             for (int j = 0; j < smsLogs.size(); j++) {
                 CallRecord record = smsLogs.get(j);
 
-                dbTimeCode = AppUtils.zeroIfEmpty(record.logDate);
-
-                long dbTime = Long.parseLong(dbTimeCode);
-                // The day label becomes the visible header text. The compact date is used only to
-                // compare whether two records fall on the same day.
-                String dbDateTime = CommonUtil.getDayLabel(context, dbTime);
-                String dbDateCode = CommonUtil.formatDateCompact(dbTime);
-                // The first kept record always gets a header. Later ones get a header only when
-                // their compact date differs from the last kept record's, so the headers are right
-                // only if same-day records are adjacent in the query order.
-                if (searchedList.isEmpty()) {
-                    record.divDate = dbDateTime;
-                } else {
-                    listTimeCode = AppUtils.zeroIfEmpty(searchedList.get(searchedList.size() - 1).logDate);
-                    String listDateCode = CommonUtil.formatDateCompact(Long.parseLong(listTimeCode));
-
-                    if (dbDateCode.equals(listDateCode)) {
-                    } else {
-                        record.divDate = dbDateTime;
-                    }
-                }
-
-                // The header is assigned before the filter runs, so a dropped record's divDate
-                // never reaches the list. The next record is still compared with the last kept
-                // record.
-                String groupCode = record.typeFlg;
-                // The mode is read again for every record, which includes the settings-row check
-                // and possible reset on each pass.
-                String filterMode = getFilterMode();
-
-                // Mode "0" keeps every record. Mode "1" drops records whose typeFlg equals
-                // AppDataStore2.CODE_3_ALT. Any other mode keeps no records, which leaves the list
-                // empty.
-                if (filterMode.equals("0")) {
-                    searchedList.add(record);
-                } else if (filterMode.equals("1")) {
-                    if (!groupCode.equals(AppDataStore2.CODE_3_ALT)) {
-
-                        searchedList.add(record);
-                    }
+                // The filter runs first, so a dropped record never takes a day's header.
+                if (!isRecordVisible(record, filterMode)) {
+                    continue ;
+                }
+
+                if (!addToDayGroup(record, dayGroups, dayLabels)) {
+                    skippedCount++ ;
+                }
+            }
+
+            for (Map.Entry<String, ArrayList<CallRecord>> entry : dayGroups.entrySet()) {
+                ArrayList<CallRecord> dayRecords = entry.getValue() ;
+
+                // The first record of each day carries the header, and the rest of that day
+                // follow it.
+                dayRecords.get(0).divDate = dayLabels.get(entry.getKey()) ;
+                searchedList.addAll(dayRecords) ;
+            }
+
+            if (skippedCount > 0) {
+                try {
+                    DebugLog.logWithLevel("WHO_LOG", "SMS list skipped " + skippedCount + " unreadable record(s)", 3);
+                } catch (Exception ignored) {
                 }
             }
             
-            // Reached only when the loop finishes without an exception.
+            // Records that failed on their own are already left out of searchedList.
             items.addAll(searchedList) ;
         } catch (Exception e) {
         }
